There is no dependable way to ask whether two map positions show the same thing, or whether the map is already at a given position. Callers can only read single values and compare them exactly. That reports a difference for longitude 180 against -180, for heading 360 against 0, and for a rounding error far smaller than a pixel. We want to compare a position with a coordinate, with another position and with a live map, and get the answer a person looking at the screen would give. Stored values and existing behaviour must stay as they are.

This class describes a map view by five numbers: latitude, longitude, zoom, heading and tilt. It hands each one out through a plain getter, and applyToMap pushes all five to the map. What it lacks is any answer to the question that comes just before applying a position: is this already what the map shows? Anyone who needs that today has to build it from the getters.

That need is real. The explore results code takes a location from the map, compares its latitude and longitude with the next centre using !=, and then sets the new coordinate. Exact inequality on doubles is the only tool it has, and it is a poor one for positions, because it asks whether the bits agree and not whether the view does.

The first cause of wrong answers is that angles wrap. setCoordinate copies the longitude it is handed, and getHeading returns the field untouched, so one meridian can be held as 180 or as -180 and one orientation as 360 or as 0. Compared through the getters, those pairs are 360 apart, although nothing on the screen differs.

The second cause is precision. A position that goes to the map and is read back has probably passed through the engine's own arithmetic, and I should not expect every digit to survive. A longitude off by 0.00001 degrees counts as a different place under !=, however far out the map is zoomed.

One fix would be to normalise values as they are stored. I decide against it. A caller that sets 180 and reads back -180 would get something other than it gets now, and it would not help with rounding at all. Leaving the stored numbers alone and putting the knowledge into the comparison is safer, and it lets me say in the class comment that values are kept as given.

Overriding equals is the other obvious candidate, and it is wrong here. A comparison with a tolerance is not transitive: A can match B and B can match C while A and C are too far apart. That breaks the contract collections depend on, and no useful hash code would go with it. Methods with their own names, hasSameCenter, hasSameView and isShownOn, make the looser meaning plain at the call site.

For the centre, a fixed tolerance in degrees would not do. At a low zoom a tenth of a degree is invisible, and at street level it is another part of town. So I measure in pixels: a nominal world 256 pixels wide at zoom 0 that doubles with each level, with half a pixel as the limit. The real screen density may differ, but the nominal scale is enough to separate a visible shift from noise.

Take zoom 14. The world is then 4194304 nominal pixels wide, about 11651 per degree of longitude. Two centres 0.00001 degrees of longitude apart are about 0.12 pixels apart and count as the same; at 0.0001 degrees they are about 1.17 pixels apart and count as different. Through the getters and !=, both pairs are simply different.

Latitude needs one correction. On a Mercator map a degree of latitude is stretched by one over the cosine of the latitude, so I divide by the cosine at the middle of the two latitudes. Using the middle keeps the result the same whichever position is asked. At 52.5 degrees north and zoom 14, a latitude gap of 0.00001 degrees comes to about 0.19 pixels, still inside the limit. The two distances are joined with Math.hypot so that a diagonal gap is judged by its true length.

Wrapping goes into one small helper that takes the absolute difference, reduces it modulo 360 and returns the shorter way round. For 180 and -180 the difference is 360, which reduces to 0. For headings 359 and 1 it is 358, and the shorter way is 2, so those stay different, as they should. For 450 and 90 it gives 0 again. Longitude and heading both use it. Tilt does not go round in a circle, so it gets a plain absolute difference.

The limits for zoom, heading and tilt should be as strict as the centre limit, or the weakest one decides everything. A zoom change of 0.001 scales the picture by about 0.07 percent, some 0.7 pixels at a point 1000 pixels from the centre. A turn of 0.05 degrees moves the same point by just under 0.9 pixels. So both sit at about a pixel towards the edge of a large screen. When two whole views are compared, the centre is judged at the higher of the two zooms, which is the stricter choice and also keeps the comparison symmetric.

The question against a live map builds a location from the map and compares views. A null map gives false, which fits applyToMap, where a null map is ignored. While an animation runs, the answer concerns the frame the map reports at that moment, not where it is heading, and the comment has to say so. That is also why I do not make applyToMap skip its work when the view already matches: a call to it might be meant to replace a movement in progress, and leaving it out could let the map drift away.

A field that is not a number makes every check it enters false, because each test is written as less than or equal to a limit. That is the right way to fail: a caller then applies the position again and does not wrongly believe it is shown. The coordinate and the other location are expected to be present, just as setCoordinate already expects its argument. Nothing changes for callers that keep using the getters; moving the explore results comparison over is a separate step.

Tests should pin the wrapping pairs, 180 with -180 and 360 with 0, as the same view, and headings 359 and 1 as different. They should check the two longitude gaps at zoom 14 on either side of the limit, and a tenth of a degree at zoom 2, which is roughly 0.28 pixels and so the same centre. A view differing only in tilt by one degree must not match, swapping the two sides must not alter any answer, and a null map must give false. It is also worth asserting that getLongitude and getHeading still return 180 and 360 after a comparison.

@@ -16,10 +16,39 @@
 /**
  * A data model to represent a geographical location that is represented on a map by Latitude,
  * Longitude, Zoom, and Rotation(or Orientation).
+ * <p>
+ * Values are kept exactly as they are given, so one view can be described in more than one way: the
+ * longitudes 180 and -180 are the same meridian, the headings 360 and 0 the same orientation. Use
+ * {@link #hasSameCenter(GeoCoordinate)}, {@link #hasSameView(MapLocation)} and
+ * {@link #isShownOn(Map)} to compare locations, rather than comparing the single values.
  */
 public final class MapLocation implements Parcelable {
     private double latitude, longitude, zoom;
     private float heading, tilt;
+
+    private static final double DEGREES_IN_CIRCLE = 360.0;
+
+    /**
+     * Nominal width of the whole world at zoom level 0, in pixels. It doubles with each level.
+     */
+    private static final double WORLD_WIDTH_AT_ZOOM_ZERO = 256.0;
+
+    /**
+     * Centers that are at most this many nominal pixels apart count as the same.
+     */
+    private static final double CENTER_TOLERANCE_PIXELS = 0.5;
+
+    /**
+     * Zoom levels that differ by at most this much count as the same. The limit moves a point 1000
+     * pixels away from the center by less than one pixel.
+     */
+    private static final double ZOOM_TOLERANCE = 0.001;
+
+    /**
+     * Headings and tilts that differ by at most this many degrees count as the same. The limit
+     * turns a point 1000 pixels away from the center by less than one pixel.
+     */
+    private static final double ANGLE_TOLERANCE_DEGREES = 0.05;
 
     public MapLocation(double lat, double lon, double myZoom, float myHeading, float myTilt) {
         latitude = lat;
@@ -89,6 +118,10 @@
         tilt = (float) json.getDouble("lastloctilt");
     }
 
+    /**
+     * Returns the heading in degrees as it was given. It is not brought into a fixed range, so 0
+     * and 360 can both occur for the same orientation.
+     */
     public final float getHeading() {
         return heading;
     }
@@ -104,6 +137,18 @@
     public final void setCoordinate(GeoCoordinate coordinate) {
         latitude = coordinate.getLatitude();
         longitude = coordinate.getLongitude();
+    }
+
+    /**
+     * Tells whether this location is centered on the given coordinate, as far as that can be seen
+     * at the zoom level of this location. The further the map is zoomed out, the larger the
+     * distance that still counts as the same center.
+     *
+     * @param coordinate the coordinate to compare the center with
+     * @return true if both are at most half a nominal pixel apart
+     */
+    public final boolean hasSameCenter(GeoCoordinate coordinate) {
+        return isCenteredOn(coordinate.getLatitude(), coordinate.getLongitude(), zoom);
     }
 
     /**
@@ -121,6 +166,17 @@
                     mode == AnimationMode.ANIMATED ? Map.Animation.BOW : Map.Animation.NONE, zoom, heading,
                     tilt);
         }
+    }
+
+    /**
+     * Tells whether the map shows this location right now. While the map is being animated, the
+     * answer is about the view it reports at this moment, not about the one it is moving to.
+     *
+     * @param map the map to look at
+     * @return true if the map has the same view as this location, false if not or if map is null
+     */
+    public final boolean isShownOn(Map map) {
+        return map != null && hasSameView(new MapLocation(map));
     }
 
     @Override
@@ -165,6 +221,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a map would look the same at this location and at the other one. Center, zoom,
+     * heading and tilt all have to match, each within a tolerance too small to notice.
+     * <p>
+     * This is no replacement for equals: because of the tolerances, two locations that both match a
+     * third one do not have to match each other.
+     *
+     * @param other the location to compare with
+     * @return true if both locations describe the same view
+     */
+    public final boolean hasSameView(MapLocation other) {
+        // The higher zoom is the stricter one, and using it gives both sides the same answer.
+        return isCenteredOn(other.latitude, other.longitude, Math.max(zoom, other.zoom))
+                && Math.abs(zoom - other.zoom) <= ZOOM_TOLERANCE
+                && angleBetween(heading, other.heading) <= ANGLE_TOLERANCE_DEGREES
+                && Math.abs(tilt - other.tilt) <= ANGLE_TOLERANCE_DEGREES;
+    }
+
     public final void resetHeading() {
         heading = 0;
     }
@@ -189,5 +263,31 @@
         return obj;
     }
 
+    /**
+     * Compares the center with another point, measured in nominal pixels at the given zoom level.
+     */
+    private boolean isCenteredOn(double otherLatitude, double otherLongitude, double atZoom) {
+        double pixelsPerDegree =
+                WORLD_WIDTH_AT_ZOOM_ZERO * Math.pow(2, atZoom) / DEGREES_IN_CIRCLE;
+        double x = angleBetween(longitude, otherLongitude) * pixelsPerDegree;
+
+        // The Mercator projection stretches a degree of latitude by 1 / cos(latitude). The middle
+        // of both latitudes keeps the result independent of the order of the points.
+        double middleLatitude = Math.toRadians((latitude + otherLatitude) / 2);
+        double y = Math.abs(latitude - otherLatitude) * pixelsPerDegree / Math.cos(middleLatitude);
+
+        // A value that is not a number fails this check, so it never counts as the same center.
+        return Math.hypot(x, y) <= CENTER_TOLERANCE_PIXELS;
+    }
+
+    /**
+     * Returns the angle between two directions the shorter way round, from 0 to 180 degrees. For
+     * example, it is 0 for 180 and -180, and 2 for 359 and 1.
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % DEGREES_IN_CIRCLE;
+        return Math.min(difference, DEGREES_IN_CIRCLE - difference);
+    }
+
     public static final Parcelable.Creator<MapLocation> CREATOR = new MapLocationCreator();
 }
